When a transaction reference is malformed, the errors from this parser say very little. Several messages only repeat "Invalid format" and the input. Non-numeric fields escape with the bare "For input string" text, which does not say which field failed. A too-short TID_SEQ_CNT reference escapes as a StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. One message also lacks its colon. Every failure should be an IllegalArgumentException whose message names the field that failed, what was found and what was expected, and ends with the quoted input. That way the person reading a log can see what to fix.

The class turns strings like "1:123:4:ABCDEFGH0000004200000007" into a source, an acquirer ID, a reference type and a reference. It then cuts that reference into a sequence number, a transaction reference or a terminal reference. All of its failure paths end in exceptions, and those exceptions are what a user or integrator sees when a stored or supplied reference is wrong. Today those messages are the weakest part of the class.

Look at the string constructor. When the field count is not four, it throws "SixTrxRefNum Invalid format: '...'". The colon that every other message has after "SixTrxRefNum" is missing, and the message does not say how many fields were found. That matters because String.split silently drops trailing empty fields, so "1:123:1:" arrives as three fields and the user has no hint why it failed. The source and type codes go through Integer.parseInt, and the acquirer goes through Long.parseLong, all unguarded. A non-numeric field therefore produces the JDK text 'For input string: "12x"', which names neither the field nor the whole reference. The two "unknown code" messages say which kind of code was wrong, but they neither quote the offending field nor list the codes that are accepted.

The cutting helpers are uneven. The COMBINED branches wrap their substring and parse calls in a catch of Exception and rethrow one generic message per helper, such as "Invalid format (TransRef)". That message cannot tell a reference that is too short from one with letters where digits belong. The TID_SEQ_CNT branches of parseTransSeq and parseTrmTransRef have no guard at all. A reference shorter than eight characters throws StringIndexOutOfBoundsException, and that is not an IllegalArgumentException. A caller that catches IllegalArgumentException around these parsers, as the routing and conversion code probably does, would miss it. The REF_NUM branch of parseTransRef calls Long.parseLong directly and shows the same bare JDK text. In parseAcqId, the acqTransRef block deliberately folds a short string, non-digits and an unknown prefix into one identical message, as its own comment says.

I want one shape for every message: the existing "SixTrxRefNum: " or "AcqTransRef: " start, then "Invalid" and the field name, then a parenthesised detail of what was found and what was expected, then the quoted input as today. To get that without copying the same try/catch into six switch cases, I add two small private static helpers next to the parsers. The first cuts a range out of the reference. It checks the length first and reports the part name, the reference, its length and the length needed. The second parses a long and, on failure, rethrows a NumberFormatException carrying the part name and the offending digits. A third helper does the same for the int codes in the constructor. I keep Integer.parseInt there rather than reusing the long helper with a cast, because a cast would map an absurd code such as 4294967297 onto a valid one.

I rethrow as NumberFormatException on purpose. It is what the constructor and the TID_SEQ_CNT and REF_NUM paths throw today, so any caller catching it keeps working. It is also a subclass of IllegalArgumentException, so the COMBINED branches, which threw a plain IllegalArgumentException for non-digits, still satisfy every IllegalArgumentException handler. The one real type change is the short TID_SEQ_CNT reference, which moves from StringIndexOutOfBoundsException to IllegalArgumentException. The task asks for exactly that, because it brings that path in line with the COMBINED one.

The alternative the code itself suggests is to keep the catch-everything blocks and only reword their messages. I reject it because a single catch cannot tell a length problem from a digit problem. It would also swallow the detailed messages my helpers produce and replace them with a generic one. So the COMBINED try/catch blocks go away, and the checks happen in the helpers before anything can throw.

For the cut helper, the check is that end is not beyond the reference length and begin is not beyond end. Callers that want "from here to the end" pass the reference length as end. When begin exceeds the length, end is then smaller than begin, and the message reports the larger of the two as the length needed. For COMBINED the TransSeq cut from 8 to 16 needs 16 characters. For TID_SEQ_CNT the cut from 8 to the end needs 8. A TID_SEQ_CNT reference of exactly eight characters passes the cut with an empty string, which then fails in the number helper as "'' is not a number". That keeps today's NumberFormatException for that case.

In parseTrmTransRef, the TID cut from 0 to 8 happens before the sequence cut, as the substring calls are ordered today. A COMBINED reference of ten characters therefore fails on TransSeq, needing 16, not on TID. The results for valid input are unchanged, because the concatenation still appends the parsed long, so the example still yields "00ABCDEFGH42".

In parseAcqId I replace the catch-all with explicit steps. A string shorter than two characters is reported as lacking the two-digit prefix. An "01" prefix with fewer than 13 characters reports the actual length and the 13 needed. Non-digits in characters 2 to 12 raise a NumberFormatException naming the AcqID digits. Any other prefix is quoted and reported as not being 01 or 09. The "09" case still returns null whenever the string starts with "09", which matches today, because substring(0, 2) succeeds for any string of two or more characters. The comment about sixTrxRefNum not being consulted stays with that case. Long.parseLong still decides what counts as a number, so a leading sign is accepted exactly as before.

Take "2:5:2:ABC" passed to parseTransSeq. Today it throws StringIndexOutOfBoundsException with the JDK's index text. With the new lines it throws IllegalArgumentException with "SixTrxRefNum: Invalid TransSeq (reference 'ABC' has 3 characters, needs at least 8): '2:5:2:ABC'". Take "1:12x:1:5" passed to the string constructor. Today the message is 'For input string: "12x"'. Now it is a NumberFormatException with "SixTrxRefNum: Invalid AcqID ('12x' is not a number): '1:12x:1:5'". The input "1:123:1:" now reports "SixTrxRefNum: Invalid format (3 fields, expected source:acquirer:type:reference): '1:123:1:'".

The comments have to follow. The class overview gains a short paragraph describing the message shape and the NumberFormatException subclass. The constructor's Javadoc keeps its explanation of split and the field count, and now says that the message reports the fields found and that non-numeric fields name themselves. The inline comment in parseAcqId, which says every failure gets the same exception, becomes false and is dropped.

Nothing changes for well-formed input. The enum mappings, toString, the null defaults of the two-argument overloads and the values returned for each reference type are all untouched. The conversion code probably only passes valid references or lets the exception propagate, so the only difference it can notice is better text and the IllegalArgumentException type in the short TID_SEQ_CNT case.

A test should pin down each message for one bad input per path: the wrong field count, a non-numeric and an unknown source code, a non-numeric acquirer, an unknown type code, short and non-numeric COMBINED references in all four cutting helpers, and short TID_SEQ_CNT references in parseTransSeq and parseTrmTransRef. It should assert that these last two are IllegalArgumentException and that the numeric failures are NumberFormatException. For acqTransRef it should cover "0", "01123", "01ABCDEFGHIJK" and "07...". Alongside these, it should check that the class example still gives 123, 7, 42, "010000000012300000007" and "00ABCDEFGH42".

@@ -5,6 +5,11 @@
  * Each static parse helper builds an instance and cuts the reference field according to its type.
  * Their two-argument forms return the default when the input is null or when the type yields no
  * value.
+ *
+ * Every malformed input is reported as an IllegalArgumentException whose message starts with
+ * "SixTrxRefNum: " or "AcqTransRef: ", names the field that failed and what it expected, and ends
+ * with the whole input in single quotes. Non-numeric fields give a NumberFormatException, which is
+ * itself an IllegalArgumentException.
  */
 package com.velneria.timapi.backends;
 
@@ -54,25 +59,32 @@
 		if (acqId != null) {
 			return acqId;
 		} else if (acqTransRef != null) {
-			String acqTransRefPrefix;
-			// Every failure in this block is rethrown as the same IllegalArgumentException: a
-			// string shorter than 13 characters, non-digits or an unknown prefix.
-			try {
-				acqTransRefPrefix = acqTransRef.substring(0, 2);
-				switch (acqTransRefPrefix) {
-				case "01":
-					return Long.parseLong(acqTransRef.substring(2, 13));
-				// A "09" prefix carries no acquirer ID, and because acqTransRef is present,
-				// sixTrxRefNum is not consulted.
-				case "09":
-					return null;
-				default:
-					throw new IllegalArgumentException("AcqTransRef: Invalid format: '"
+			if (acqTransRef.length() < 2) {
+				throw new IllegalArgumentException("AcqTransRef: Invalid format (shorter than the"
+						+ " two-digit prefix 01 or 09): '" + acqTransRef + "'");
+			}
+			String acqTransRefPrefix = acqTransRef.substring(0, 2);
+			switch (acqTransRefPrefix) {
+			case "01":
+				if (acqTransRef.length() < 13) {
+					throw new IllegalArgumentException("AcqTransRef: Invalid format ("
+							+ acqTransRef.length() + " characters, prefix 01 needs at least 13): '"
 							+ acqTransRef + "'");
 				}
-			} catch (Exception e) {
-				throw new IllegalArgumentException("AcqTransRef: Invalid format: '"
-						+ acqTransRef + "'");
+				String acqIdDigits = acqTransRef.substring(2, 13);
+				try {
+					return Long.parseLong(acqIdDigits);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("AcqTransRef: Invalid AcqID ('" + acqIdDigits
+							+ "' is not a number): '" + acqTransRef + "'");
+				}
+			// A "09" prefix carries no acquirer ID, and because acqTransRef is present,
+			// sixTrxRefNum is not consulted.
+			case "09":
+				return null;
+			default:
+				throw new IllegalArgumentException("AcqTransRef: Invalid prefix ('" + acqTransRefPrefix
+						+ "', expected 01 or 09): '" + acqTransRef + "'");
 			}
 		} else if (sixTrxRefNum != null) {
 			return parseAcqId(sixTrxRefNum);
@@ -97,12 +109,8 @@
 		case REFTYPE_REF_NUM:
 			return String.format("01%011d%s", ref.getAcqID(), ref.getReference());
 		case REFTYPE_COMBINED:
-			try {
-				return String.format("01%011d%s", ref.getAcqID(), ref.getReference().substring(16));
-			} catch (Exception e) {
-				throw new IllegalArgumentException("SixTrxRefNum: Invalid format (TransRef): '"
-						+ sixTrxRefNum + "'");
-			}
+			return String.format("01%011d%s", ref.getAcqID(),
+					cut(sixTrxRefNum, "TransRef", ref.getReference(), 16, ref.getReference().length()));
 		case REFTYPE_TID_SEQ_CNT:
 		case REFTYPE_SAFERPAY:
 			return null;
@@ -140,17 +148,18 @@
 
 	/**
 	 * Needs exactly four fields: String.split drops trailing empty fields, so "1:123:1:" has three
-	 * and is rejected, and a reference containing ':' yields more than four. Non-numeric codes
-	 * throw NumberFormatException, which is itself an IllegalArgumentException.
+	 * and is rejected, and a reference containing ':' yields more than four. The message then gives
+	 * the number of fields found. Non-numeric fields throw a NumberFormatException naming the
+	 * field, which is itself an IllegalArgumentException.
 	 */
 	public SixTransactionReference(String sixTrxRefNumStr) {
 		String[] strings = sixTrxRefNumStr.split(":");
 		if (strings.length != 4) {
-			throw new IllegalArgumentException(
-					"SixTrxRefNum Invalid format: '" + sixTrxRefNumStr + "'");
-		}
-
-		switch (Integer.parseInt(strings[0])) {
+			throw new IllegalArgumentException("SixTrxRefNum: Invalid format (" + strings.length
+					+ " fields, expected source:acquirer:type:reference): '" + sixTrxRefNumStr + "'");
+		}
+
+		switch (parseCode(sixTrxRefNumStr, "SourceID", strings[0])) {
 		case 0:
 			sourceID = SourceID.SOURCE_SPECIAL;
 			break;
@@ -161,14 +170,14 @@
 			sourceID = SourceID.SOURCE_EP2;
 			break;
 		default:
-			throw new IllegalArgumentException("SixTrxRefNum: Invalid SourceID: '"
-					+ sixTrxRefNumStr + "'");
+			throw new IllegalArgumentException("SixTrxRefNum: Invalid SourceID ('" + strings[0]
+					+ "', expected 0, 1 or 2): '" + sixTrxRefNumStr + "'");
 		}
 
 		// Leading zeros are lost here, so "1:00123:1:X" prints back from toString as "1:123:1:X".
-		acqID = Long.parseLong(strings[1]);
-
-		switch (Integer.parseInt(strings[2])) {
+		acqID = parseNumber(sixTrxRefNumStr, "AcqID", strings[1]);
+
+		switch (parseCode(sixTrxRefNumStr, "TrxRefType", strings[2])) {
 		case 1:
 			refType = ReferenceType.REFTYPE_REF_NUM;
 			break;
@@ -182,8 +191,8 @@
 			refType = ReferenceType.REFTYPE_TID_SEQ_CNT;
 			break;
 		default:
-			throw new IllegalArgumentException("SixTrxRefNum: Invalid TrxRefType: '"
-					+ sixTrxRefNumStr + "'");
+			throw new IllegalArgumentException("SixTrxRefNum: Invalid TrxRefType ('" + strings[2]
+					+ "', expected 1, 2, 3 or 4): '" + sixTrxRefNumStr + "'");
 		}
 
 		reference = strings[3];
@@ -197,14 +206,10 @@
 		SixTransactionReference ref = new SixTransactionReference(sixTrxRefNum);
 		switch (ref.getRefType()) {
 		case REFTYPE_REF_NUM:
-			return Long.parseLong(ref.getReference());
-		case REFTYPE_COMBINED:
-			try {
-				return Long.parseLong(ref.getReference().substring(16));
-			} catch (Exception e) {
-				throw new IllegalArgumentException("SixTrxRefNum: Invalid format (TransRef): '"
-						+ sixTrxRefNum + "'");
-			}
+			return parseNumber(sixTrxRefNum, "TransRef", ref.getReference());
+		case REFTYPE_COMBINED:
+			return parseNumber(sixTrxRefNum, "TransRef",
+					cut(sixTrxRefNum, "TransRef", ref.getReference(), 16, ref.getReference().length()));
 		case REFTYPE_TID_SEQ_CNT:
 		case REFTYPE_SAFERPAY:
 			return null;
@@ -235,14 +240,11 @@
 		case REFTYPE_SAFERPAY:
 			return null;
 		case REFTYPE_COMBINED:
-			try {
-				return Long.parseLong(ref.getReference().substring(8, 16));
-			} catch (Exception e) {
-				throw new IllegalArgumentException("SixTrxRefNum: Invalid format (TransSeq): '"
-						+ sixTrxRefNum + "'");
-			}
-		case REFTYPE_TID_SEQ_CNT:
-			return Long.parseLong(ref.getReference().substring(8));
+			return parseNumber(sixTrxRefNum, "TransSeq",
+					cut(sixTrxRefNum, "TransSeq", ref.getReference(), 8, 16));
+		case REFTYPE_TID_SEQ_CNT:
+			return parseNumber(sixTrxRefNum, "TransSeq",
+					cut(sixTrxRefNum, "TransSeq", ref.getReference(), 8, ref.getReference().length()));
 		default:
 			return null;
 		}
@@ -269,18 +271,15 @@
 		case REFTYPE_SAFERPAY:
 			return null;
 		case REFTYPE_COMBINED:
-			try {
-				return "00"
-						+ ref.getReference().substring(0, 8)
-						+ Long.parseLong(ref.getReference().substring(8, 16));
-			} catch (Exception e) {
-				throw new IllegalArgumentException("SixTrxRefNum: Invalid format (TID + TransSeq): '"
-						+ sixTrxRefNum + "'");
-			}
-		case REFTYPE_TID_SEQ_CNT:
 			return "00"
-			+ ref.getReference().substring(0, 8)
-			+ Long.parseLong(ref.getReference().substring(8));
+					+ cut(sixTrxRefNum, "TID", ref.getReference(), 0, 8)
+					+ parseNumber(sixTrxRefNum, "TransSeq",
+							cut(sixTrxRefNum, "TransSeq", ref.getReference(), 8, 16));
+		case REFTYPE_TID_SEQ_CNT:
+			return "00"
+					+ cut(sixTrxRefNum, "TID", ref.getReference(), 0, 8)
+					+ parseNumber(sixTrxRefNum, "TransSeq",
+							cut(sixTrxRefNum, "TransSeq", ref.getReference(), 8, ref.getReference().length()));
 		default:
 			return null;
 		}
@@ -295,6 +294,44 @@
 			result = defaultValue;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the characters of reference from begin to end, or reports the part being cut, the
+	 * length of the reference and the length the part needs.
+	 */
+	private static String cut(String sixTrxRefNum, String part, String reference, int begin, int end) {
+		if (reference.length() < end || end < begin) {
+			throw new IllegalArgumentException("SixTrxRefNum: Invalid " + part + " (reference '"
+					+ reference + "' has " + reference.length() + " characters, needs at least "
+					+ Math.max(begin, end) + "): '" + sixTrxRefNum + "'");
+		}
+		return reference.substring(begin, end);
+	}
+
+	/**
+	 * Parses a numeric part, naming it and its text in the NumberFormatException on failure.
+	 */
+	private static long parseNumber(String sixTrxRefNum, String part, String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("SixTrxRefNum: Invalid " + part + " ('" + digits
+					+ "' is not a number): '" + sixTrxRefNum + "'");
+		}
+	}
+
+	/**
+	 * Parses a SourceID or TrxRefType code, naming it and its text in the NumberFormatException on
+	 * failure.
+	 */
+	private static int parseCode(String sixTrxRefNum, String part, String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("SixTrxRefNum: Invalid " + part + " ('" + code
+					+ "' is not a number): '" + sixTrxRefNum + "'");
+		}
 	}
 
 	/**
